A malformed tilt or touch step in -Dsteps, such as "tilt 0 3" or "touch 10 abc", ends the whole Play run with a bare ArrayIndexOutOfBounds or NumberFormatException. The message does not say which step failed or what it should look like, and the later steps, the png frame and device.stop never happen. Such steps should be reported plainly, and the run should go on.

Play turns each comma-separated step into a device action. For "tilt" it calls Float.parseFloat on a[1], a[2] and a[3] directly. For "touch" it does the same with a[1] and a[2]. Nothing checks how many words the step has, and nothing catches a failed parse. A step with too few numbers throws ArrayIndexOutOfBoundsException, and a step with a word that is not a number throws NumberFormatException. Either one escapes step() and play(), so the test fails. The stack trace points into step(), but it does not name the step or the expected form. Everything after the bad step is lost too: the remaining steps, the png write and device.stop(). Extra numbers, as in "tilt 0 3 9.8 5", are silently ignored, so a typo can change what the run does without any sign.

The file already handles one kind of bad step gracefully. When device.find(step) returns null, it prints "no shown view: " plus the step, and then still calls show(step). Bad tilt and touch steps should get the same treatment: a one-line diagnostic that names the step and the expected shape, then the normal screen dump, and then the next step. I don't want to wrap the whole loop in a try/catch. That would also swallow real failures from device.tilt, device.settle or a tap, and those should still fail loudly.

I'll write one small private helper, numbers(step, a, count, usage). It returns the count numbers after the first word, or null after printing why they are unusable. Both branches call it, so the messages read the same. It reports two cases. First, a wrong word count: "bad step: tilt 0 3 (tilt x y z takes 3 numbers, got 2)". Second, an unreadable number: "bad step: touch 10 abc ("abc" is not a number; want touch x y)". The branch only acts when the helper returns non-null, so show(step) still runs for a bad step, just as it does for "no shown view". A rejected tilt does not call device.settle(). That is right, because a bad step should not advance the clock.

Some edge cases. A bare "tilt" or "touch" gives "got 0" rather than an index exception. Steps are trimmed and split on " +", so extra spaces between the numbers still parse as before. Negative numbers and forms like "9.8f" keep working, because Float.parseFloat is unchanged. Extra numbers are now rejected instead of dropped. That is a deliberate tightening, and it is the only behaviour change for input that worked before. OptionsTest and ThemesTest only drive Device.tap, so they are unaffected.

Take -Dsteps="tilt 0 3,wait" as an example. Today the first step throws "Index 3 out of bounds for length 3" and "wait" never runs. After the change, the output is the bad-step line, then "== tilt 0 3: MODE=..." with the screen, then the "== wait" block, and the device is stopped normally. A check would run "touch 10 abc" and expect the bad-step line, no exception, and the following step still shown.

@@ -51,10 +51,16 @@
 		} else if (a[0].equals("MENU")) {
 			device.key(KeyEvent.KEYCODE_MENU);
 		} else if (a[0].equals("tilt")) {
-			device.tilt(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
-			device.settle();
+			float[] v = numbers(step, a, 3, "tilt x y z");
+			if (v != null) {
+				device.tilt(v[0], v[1], v[2]);
+				device.settle();
+			}
 		} else if (a[0].equals("touch")) {
-			device.touch(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			float[] v = numbers(step, a, 2, "touch x y");
+			if (v != null) {
+				device.touch(v[0], v[1]);
+			}
 		} else if (a[0].equals("wait")) {
 			device.settle();
 		} else if (device.find(step) == null) {
@@ -63,6 +69,27 @@
 			device.tap(step);
 		}
 		show(step);
+	}
+
+	/**
+	 * The count numbers after a step's first word, or null (after printing why) if there are not
+	 * exactly that many or one of them is not a number.
+	 */
+	private float[] numbers(String step, String[] a, int count, String usage) {
+		if (a.length != count + 1) {
+			System.out.println("bad step: " + step + " (" + usage + " takes " + count + " numbers, got " + (a.length - 1) + ")");
+			return null;
+		}
+		float[] v = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				v[i] = Float.parseFloat(a[i + 1]);
+			} catch (NumberFormatException e) {
+				System.out.println("bad step: " + step + " (\"" + a[i + 1] + "\" is not a number; want " + usage + ")");
+				return null;
+			}
+		}
+		return v;
 	}
 
 	private void show(String title) {
